The ID-number field in the add-member dialog keeps a stale length limit. Picking the type whose value is "01" caps input at 18 characters, and "09" caps it at 20. If the user then switches to any other card type, the old cap stays, even though those types accept a number of any length. A longer valid number cannot be typed without closing the dialog. The input limit should always match the card type currently chosen. Types without a fixed length should get the field's normal behaviour back. The check on submit should stay the same.

Today the card-number limit is handled in two places. When any option is picked, the select listener in showOptionPicker stores the code. It then checks cardTypeCode: for "01" it puts a LengthFilter(18) on etCard, and for "09" a LengthFilter(20). There is no else branch. For any other type the filters on etCard are left as they are. submit has the same two-way check. It sets the filter again for "01" or "09" and then compares memCard.length() with 18 or 20. For any other type it skips the length check.

That missing branch is the bug. Say the user first picks "01" and then moves to a type whose value is, for example, "02". cardTypeCode becomes "02", but etCard still holds LengthFilter(18). submit would accept a 19-character number for "02", because only "01" and "09" are length-checked. The field, however, refuses the 19th keystroke, so that number can never be entered. The same happens after "09", with 20 as the cap. Switching between "01" and "09" works, because each branch replaces the filter. Only the move to a non-fixed type leaves the old limit in place.

The fix is to make the limit a pure function of the stored type and apply it the same way every time. I want one small method that maps a type code to its required length: 18 for "01", 20 for "09", and 0 for "no fixed length". A second method applies the matching filter to etCard. The picker listener calls that second method in place of its if/else-if. This keeps the existing behaviour of running after every pick, relation picks included. That is harmless and means the field always follows cardTypeCode.

What should "no limit" mean? Clearing to an empty filter array is tempting, but the layout may already give etCard a maxLength or other filters. The old code already replaced those whenever a fixed type was chosen, so that part stays the same. For the non-fixed case, though, the honest fix is to put back what the field started with. So in bindViews, right after the views are bound, I capture etCard.getFilters() into a field. The apply method restores that array when the required length is 0. If the layout sets no filters, this is an empty array and the field becomes unrestricted. If the layout does set a cap, that cap comes back just as it was before any type was picked.

submit changes too. Its length check should use the same mapping, so the two places cannot drift apart. I replace the duplicated branches with one comparison. If the required length is above 0 and memCard's length differs, it shows the same toast, "证件号码错误，请核实", and returns. Otherwise it falls through to the relation check. The order of checks stays as it is: name, number, type, length, then relation. The toast texts stay word for word. I drop the setFilters calls inside submit. cardTypeCode only changes inside the picker listener, and that listener now always applies the right filter, so setting it again at submit time does nothing. The comment there said setFilters replaces other filters on etCard. It becomes false once submit no longer sets filters, so I reword it to say the limit is applied when the type is picked.

I also considered simply adding an else branch to the picker with new InputFilter[0] and leaving submit alone. That fixes the common case, but it keeps the length table written out twice. It also throws away any filters the layout puts on etCard. The small mapping method costs little, and it gives one source of truth for "which types have a fixed length".

Edge cases. Picking "09" after typing 20 characters and then picking "01" leaves 20 characters in the field. A LengthFilter only stops new input; it does not cut text already there. submit still rejects that with the same toast, which is the behaviour today, so I do not trim the text automatically. Picking a relation before any type leaves cardTypeCode empty. The mapping gives 0, so the default filters are set again, which changes nothing in practice. An empty cardTypeCode never reaches the length check in submit, because the earlier "请选择户证件类型" branch returns first.

The bindViews comment said the card field gets a length filter "once a type is known". That is no longer accurate, and it was never quite right for non-fixed types. I reword it to say the limit applies only while a fixed-length type is chosen, and that the layout filters are kept so they can come back. The new field sits next to cardTypeCode and relationCode, with a short note on what it holds.

Two examples, before and after. First, the user picks "01", then a type whose value is "02", and types a 22-character number. Today only 18 characters go in; the other four keystrokes are dropped. With the change, the "02" pick restores the default filters, all 22 characters go in, and submit sends them, since "02" has no length rule. Second, the user picks "01" and enters 17 characters. Both before and after, the field allows up to 18 and submit shows "证件号码错误，请核实" and keeps the dialog open.

A test should cover three things. After picking "01" and then a non-fixed type, etCard's filters equal the ones captured at bind time. After picking "09", a single LengthFilter(20) is set. submit still rejects a wrong length only for "01" and "09" and accepts any non-empty length for other types. Nothing the calling activity uses changes: the constructor, setAddCallback and the AddCallback interface stay as they are.

@@ -93,6 +93,11 @@
      */
     private String cardTypeCode = "";
     private String relationCode = "";
+    /**
+     * The filters etCard has from its layout, captured once in bindViews. They are put back
+     * whenever the chosen card type has no fixed length.
+     */
+    private InputFilter[] cardDefaultFilters;
 
     /**
      * Called once when the server answers with code "200". It is not null-checked, so it must be
@@ -137,19 +142,11 @@
         } else {
             // Only "01" and "09" have fixed lengths; any other type accepts a non-empty number of
             // any length. For example, type "01" with 17 characters shows the error and keeps the
-            // dialog open. setFilters replaces any other input filters on etCard.
-            if ("01".equals(cardTypeCode)) {
-                etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                if (memCard.length() != 18) {
-                    ToastUtils.showToast("证件号码错误，请核实");
-                    return;
-                }
-            } else if ("09".equals(cardTypeCode)) {
-                etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                if (memCard.length() != 20) {
-                    ToastUtils.showToast("证件号码错误，请核实");
-                    return;
-                }
+            // dialog open. The input limit itself is applied when the type is picked.
+            int requiredLength = requiredCardLength(cardTypeCode);
+            if (requiredLength > 0 && memCard.length() != requiredLength) {
+                ToastUtils.showToast("证件号码错误，请核实");
+                return;
             }
         }
 
@@ -313,9 +310,11 @@
         llCardType.setOnClickListener(clickListener);
         imgClose.setOnClickListener(clickListener);
 
-        // Only the name field gets EditTextFilters; the card field gets just a length filter once
-        // a type is known.
+        // Only the name field gets EditTextFilters; the card field gets just a length filter while
+        // a fixed-length type is chosen. Its layout filters are kept so they can come back when
+        // the type changes to one without a fixed length.
         EditTextFilters.applyInputFilters(etName);
+        cardDefaultFilters = etCard.getFilters();
     }
 
 
@@ -342,12 +341,9 @@
                 }
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
                 // This runs after every pick, including relation picks, so the card-length limit
-                // always follows the type currently stored.
-                if ("01".equals(cardTypeCode)) {
-                    etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                } else if ("09".equals(cardTypeCode)) {
-                    etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                }
+                // always follows the type currently stored, and is lifted again for types without
+                // a fixed length.
+                applyCardLengthLimit();
             }
         });
         builder.setDecorView(rlRoot);
@@ -385,6 +381,31 @@
     }
 
     /**
+     * Returns the fixed number length for a card type, or 0 when the type has no fixed length.
+     */
+    private int requiredCardLength(String typeCode) {
+        if ("01".equals(typeCode)) {
+            return 18;
+        } else if ("09".equals(typeCode)) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the input limit on etCard match the stored type. A type without a fixed length gets
+     * the layout filters back, so a limit left over from an earlier pick no longer cuts input short.
+     */
+    private void applyCardLengthLimit() {
+        int requiredLength = requiredCardLength(cardTypeCode);
+        if (requiredLength > 0) {
+            etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
+        } else {
+            etCard.setFilters(cardDefaultFilters);
+        }
+    }
+
+    /**
      * Replaces any earlier callback; only the last one set is notified.
      */
     public void setAddCallback(AddCallback addCallback) {
